When performLogicalDuplicateCheck is left out of the JSON and the DomesticPaymentInitiateRequest constructor rejects the values, fromJson fails with a reflection wrapper instead of the constructor's own exception. Callers should get the constructor's exception itself, so that leaving out an optional key does not change how a bad request is handled.

On this path fromJson ends with constructor.newInstance(*args), so the request is built by reflection. Constructor.newInstance wraps anything the invoked constructor throws in an InvocationTargetException, and nothing here unwraps it. The wrapper therefore leaves fromJson as it is. It is a checked exception that has nothing to do with JSON or payments, and its own message is null, so the useful text sits only in the cause. When performLogicalDuplicateCheck is present, the request is probably built by a plain constructor call, which throws the original exception. The failure type then depends on an optional key.

I want to catch InvocationTargetException around this one call and rethrow its cause. Catching a broader type would also catch failures of the reflective call itself, such as an argument mismatch, and those should keep surfacing unchanged. Converting the failure to a JSON exception would give this path a third behaviour instead of aligning it with the direct call. The cause is nullable in Kotlin's view, so the wrapper itself is thrown if there is no cause.

Suppose the constructor throws IllegalArgumentException("bad amount") for some input. Today the caller receives an InvocationTargetException with a null message and has to look at its cause. Afterwards the caller receives that IllegalArgumentException directly, with its message and its original stack trace. For values the constructor accepts, newInstance returns the request and fromJson returns it, before and after. An Error thrown by the constructor is also passed on as itself. The one visible difference is for a caller that catches InvocationTargetException today, because it no longer sees one from a rejected request.

It still has to be checked which values the constructor rejects, if any. If there is such a value, a test should parse it once with performLogicalDuplicateCheck and once without, and expect the same exception type and message both times. A second test should confirm that a valid request without the key still parses.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.internal.Util
 import no.mivarex.common.data.entity.response.MoneyResponse
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.time.LocalDate
 
 class DomesticPaymentInitiateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DomesticPaymentInitiateRequest>() {
@@ -184,8 +185,14 @@
         args[10] = null
 
         // If the constructor itself throws, newInstance wraps the exception in an
-        // InvocationTargetException.
-        return constructor.newInstance(*args)
+        // InvocationTargetException. The cause is rethrown in its place, so a rejected request
+        // fails with the same exception here as in the plain constructor call above. Failures of
+        // the reflective call itself are not wrapped and pass through unchanged.
+        return try {
+            constructor.newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, request: DomesticPaymentInitiateRequest?) {
